The album dialog offers an add row, and tapping it hands control to the caller while the dialog stays open. Once the caller has created a new album, though, the dialog goes on showing the old list, and the caller has no means of updating it. Callers should be able to call `refreshDirectory()` on the open dialog, so that the list is loaded again and a newly created album is scrolled into view, ready to tap. It must not pick the album or add photos by itself. A late answer to an earlier load must not replace a newer list. Existing callers keep working unchanged.

The add row is half a feature today. Its click handler does nothing but call onClickAdd with the view and the dialog, and the comment above it says that the dialog stays open and the listener decides what follows. What naturally follows is that the user creates an album. When that is done, the dialog is still there with the list it fetched earlier, and the new album is missing from it.

The cause is that loading is entirely internal. showDirectory is private, and it runs at the end of onCreate and again when adding photos fails. Neither of those has anything to do with the add row. The listener receives the dialog as an argument, so it holds the right object at the right moment, but that object offers it no way to ask for a fresh list.

This matters for a real path in the program. The message view holder constructs the dialog with a photo list, a type and true for the add flag, so its users do see the row. The album preview presenter passes false and so has the row hidden; it gains nothing here and must notice nothing either.

I want a public refreshDirectory on the dialog. Reloading automatically right after onClickAdd returns is the tempting shortcut, but it is wrong: the listener probably opens some input and then waits for the server, so at that moment the album does not exist yet. Only the caller knows when creation has finished, so the caller has to say so.

A bare reload is not quite enough. This is a bottom sheet with a scrolling list, and setNewData only swaps the rows. With a long list, the album the user has just made can land below the visible part, and it looks as though nothing happened. So after a refresh I compare the incoming ids with the ids listed before and scroll to the first one that is new.

I stop there on purpose. Sending the photos into the new album straight away would save a tap, but it would also guess at intent, and another device may have created the album that turns up. Showing the row and leaving the choice to the user keeps the tap as the only thing that starts an add or calls onClick.

To compare, I keep a set of the ids on screen, refilled each time a list is shown. The order inside showList is important: the lookup has to run before the set is cleared, otherwise every album looks new and the answer is always position 0. The id is already what identifies a directory when photos are added, so it is the right key; a name might be shared by two albums.

Take a list showing ids a, b and c, and a server that now holds a, b, c and d. Under the present code the listener can do nothing, and the rows remain a, b, c. With the new method the answer has four entries, findNewPosition passes over 0, 1 and 2 because the set contains them, and returns 3, so the list scrolls to d. If the server puts the newest first and sends d, a, b, c, the result is 0.

A public reload also makes overlapping requests more likely, since the caller may refresh while the first load is still travelling. At present whichever answer arrives last wins. Suppose request 1 carries a and b, and request 2 carries a, b and c. If 2 arrives before 1, the present success branch would show three rows and then fall back to two, taking the new album away again.

So each load takes a number, and showList drops a list whose number is lower than that of the one on screen. In the example, 2 sets shownRequest to 2, and 1 then fails the check and returns. I compare with the request that was shown rather than the latest one issued, because if request 2 fails, the list from request 1 is still worth having, and with shownRequest at 0 it passes.

There is a small gap I accept. If the refresh overtakes the very first load, the id set is still empty, every row counts as new and the position is 0. The list is then complete and at its top, but the new album may not be the row scrolled to. Telling it apart would need the caller to pass an id, which it may not have, and the album is present either way.

Calling refreshDirectory before the dialog has been created needs an answer too. The adapter is null then, and a reply would have nowhere to go. Returning early is correct rather than merely safe, because onCreate performs its own load afterwards and will fetch the new album anyway. A null or empty answer still leaves the current rows alone, since the existing condition sits in front of showList, and in that case neither the id set nor shownRequest changes.

The existing loads keep going through showDirectory, which now asks loadDirectory not to reveal anything. A reload after a failed add therefore replaces the rows as before and does not start scrolling; the one thing it gains is the protection against late answers. OnBtnListener gets no new method, only a comment on onClickAdd, so the listeners that already exist compile as they are and learn where the refresh belongs.

Tests should pin down the position and the ordering. A refresh from a, b, c to a, b, c, d scrolls to 3; a refresh with the same ids does not scroll, because the lookup returns -1; an older answer arriving after a newer one leaves the newer rows in place. I would also check that a refresh before creation sends no request, and that a refresh never triggers onClick or an add.

@@ -4,7 +4,8 @@
  * then showDirectory fetches the list and fills it. Tapping an item calls addPhoto only when
  * urlList was supplied, and reports the tapped item to onClick whenever a listener is set.
  * addPhoto sends urlList as JSON, then dismisses on success or reloads the list on failure. isAdd
- * only controls whether the add row is shown.
+ * only controls whether the add row is shown. A caller that creates a directory while the dialog is
+ * open calls refreshDirectory to load the list again and bring the new directory into view.
  */
 package com.dorbeto.antcycle.widget.dialog.tio;
 
@@ -27,8 +28,10 @@
 import com.nortanex.httpclient.model.response.AddPhotoResp;
 import com.nortanex.httpclient.model.response.ShowDirectoryResp;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EncryptedAlbumDialog extends BaseBindingDialog<EncryptedAlbumDialogBinding> {
 
@@ -45,6 +48,20 @@
      * Passed unchanged to AddPhotoReq; it stays 0 when the short constructor is used.
      */
     private int type;
+    /**
+     * Ids in the list that is on screen. refreshDirectory compares a fresh list with them to find
+     * the directory that was not there before; the set is empty until the first list arrives.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Number given to the latest list request, counting up from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose list is on screen, 0 while there is none. An answer to an older
+     * request is dropped, so a slow reply cannot take a new directory off the list again.
+     */
+    private int shownRequest;
 
     public EncryptedAlbumDialog(Context context, boolean isAdd,OnBtnListener onClickListener) {
         super(context);
@@ -86,7 +103,8 @@
             }
         });
         // The add row only forwards the tap; the dialog stays open, and the listener decides what
-        // follows.
+        // follows. A listener that creates a directory calls refreshDirectory afterwards to have it
+        // listed here.
         binding.tvAdd.setOnClickListener(view -> {
             if (onClickListener != null) {
                 onClickListener.onClickAdd(view,this);
@@ -118,7 +136,59 @@
         showDirectory();
     }
 
+    /**
+     * Fetches the directory list again while the dialog is open. Call it once a new directory has
+     * been created, typically from the work started in onClickAdd: the first directory that was not
+     * listed before is scrolled into view, ready to be tapped. No photos are added to it and
+     * onClick is not called.
+     */
+    public void refreshDirectory() {
+        // No adapter means that onCreate has not run yet; it fetches the list itself.
+        if (adapter == null) {
+            return;
+        }
+        loadDirectory(true);
+    }
+
     private void showDirectory() {
+        loadDirectory(false);
+    }
+
+    /**
+     * Puts a non-empty list on screen, unless the list of a newer request is already there.
+     */
+    private void showList(List<ShowDirectoryResp.DataBean> list, int request, boolean revealNew) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        // Looked up before shownIds is refilled, since it needs the ids of the previous list.
+        int newPosition = revealNew ? findNewPosition(list) : -1;
+        shownIds.clear();
+        for (ShowDirectoryResp.DataBean item : list) {
+            shownIds.add(item.id);
+        }
+        adapter.setNewData(list);
+        if (newPosition >= 0) {
+            binding.recyclerView.scrollToPosition(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first directory whose id is not on screen yet, or -1 when all of
+     * them are already listed.
+     */
+    private int findNewPosition(List<ShowDirectoryResp.DataBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!shownIds.contains(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadDirectory(boolean revealNew) {
+        int request = ++lastRequest;
         new ShowDirectoryReq().setCancelTag(this)
                 .post(new TioCallback<ShowDirectoryResp>() {
                     @Override
@@ -127,7 +197,7 @@
                         // clearing them, so a reload after a failed add keeps the old list on
                         // screen.
                         if (resp.getData() != null && resp.getData().size() > 0) {
-                            adapter.setNewData(resp.getData());
+                            showList(resp.getData(), request, revealNew);
                         }
                     }
 
@@ -167,6 +237,11 @@
     public static abstract class OnBtnListener {
 
         public abstract void onCancel(View view,EncryptedAlbumDialog dialog);
+
+        /**
+         * Called when the add row is tapped; the dialog stays open. A listener that creates a
+         * directory from here calls refreshDirectory on the dialog once the server has it.
+         */
         public abstract void onClickAdd(View view,EncryptedAlbumDialog dialog);
 
         public abstract void onClick(View view,EncryptedAlbumDialog dialog, ShowDirectoryResp.DataBean item);
